Removing an event from the calendar can make the calendar grow. Every date between the event's start and end that has no day yet gets a new, empty one, simply because the removal looked at it. The agenda list takes its row count and rows from the calendar, so it can show blank days for an event that is not there, and a calendar with nothing in it stops counting as empty. Removing an event should only affect days the calendar already has. Adding events, asking for a day by date and the result of a removal should stay as they are.

The loop in `remove` walks from the event's first day to its last and calls `get(inicio).remove(evento)` on each. `get` is not a plain lookup: when `hashMapDias` has no entry for the date, it builds a new `Dia`, passes it to `add(dia)` and returns it. So a removal registers every missing day in the range and then asks each of those new days to drop an event it has presumably never held. The comment above `remove` even states this as its behaviour, but it is a side effect of sharing `get`, not something a removal needs.

It matters because registered days are what the rest of the program sees. The events adapter uses the calendar's size as its item count and fetches rows by position, and the events fragment checks whether the size is above zero. A day created during a removal therefore probably turns into an empty row, and it can flip that emptiness check. The case arises whenever the event's current dates cover a day the calendar does not have, for instance if its dates are altered before it is taken out, or if it was never added.

Take an empty calendar and an event from the 10th at 22:00 to the 12th at 01:00, the same span the comment in the loop uses. Under the present lines, `get` runs for the 10th, 11th and 12th, finds none of them, and registers three empty days; `remove` then returns true. Under the new lines each of the three lookups gives null, nothing is registered, the calendar is still empty, and `remove` still returns true. If only the 10th is registered beforehand, today the calendar ends with three days; afterwards it ends with the 10th alone, and that day has been asked to remove the event exactly as before.

I do not want to change `get` itself so that it stops creating days. Its creating behaviour is documented in the class comment, and callers that ask for a date probably rely on always getting a day back. The other tempting route is to let `remove` create days as it does now and then discard the empty ones, but that would need a way to tell whether a `Dia` is empty, and it could also throw away days that somebody registered on purpose. Not creating them in the first place is simpler and touches nothing that already exists.

So `remove` needs a lookup that uses the same key as `get` but has no creation step. The key comes from `DateTimeLocal.instance(object).str().date()`, with null and empty strings both treated as no date. I would rather not write that expression twice, because the two methods must agree on the key or a removal would silently miss its day. I move it into a small private method, `dateOf`, which returns null for both unusable cases. `remove` can then ask the map directly: a null key finds nothing, since `add(Dia)` refuses days without a date string.

With the conversion moved out, `get` becomes a null check, a map lookup and a creation step when the lookup finds nothing. Replacing `containsKey` with a null test on the result is safe, because `add(Dia)` also refuses a null day, so no key maps to null. For every input `get` returns what it returns now: null for a missing date, the registered day when there is one, and a newly registered day otherwise.

I leave the return value alone. It is true for any defined event whether or not a day held it, and the comment in `remove` says so outright. Making it more precise would be a separate change in what callers are told. One thing still has to be checked: whether `Dia.remove` also alters the event itself, since that call no longer happens for unregistered days. The class comment, the note on the map and the comment above `remove` all need to match the new behaviour.

A test should remove a three-day event from an empty calendar and expect a size of zero and a true result. A second should register only the first day, remove the same event, and expect that single day to remain without the event. A third should confirm that `get` on an unknown date still registers one day and hands back that same instance on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar's Dia objects keyed by date string, with a map for lookup and a list for
  * ordering and positions. Events are added to or removed from every day from their start date to
- * their end date inclusive. get creates and registers a missing day, so the map and list always
+ * their end date inclusive. get creates and registers a missing day, while remove only visits days
+ * already registered. Every day is registered through add(Dia), so the map and list always
  * hold the same days. sortDescendent reorders only the list, so positions returned by getPosition
  * and findPostion depend on whether it ran after the last add.
  */
@@ -20,7 +21,7 @@
 public class Calendario
 {
     /**
-     * Date string to day; used by get for lookup and by add(Dia) to reject duplicate dates.
+     * Date string to day; used by get and remove for lookup and by add(Dia) to reject duplicates.
      */
     private final HashMap<String, Dia> hashMapDias;
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Looking up any day of the event creates that day if it is not yet in the calendar.
+     * Only days already in the calendar are touched; a removal never creates a day, so it cannot
+     * change the size of the calendar.
      */
     public boolean remove(Evento evento)
     {
@@ -50,7 +52,12 @@
             // 10th at 22:00 to the 12th at 01:00 is removed from the 10th, 11th and 12th.
             for (; inicio.compareTo(fim) <= 0; inicio = inicio.plusDays(1).withTimeAtStartOfDay())
             {
-                get(inicio).remove(evento);
+                // Not get: it would register an empty day for every date the calendar lacks.
+                Dia dia = hashMapDias.get(dateOf(inicio));
+                if (dia != null)
+                {
+                    dia.remove(evento);
+                }
             }
             // True for any defined event, whether or not the days actually held it.
             return true;
@@ -66,24 +73,28 @@
      */
     public Dia get(Object object)
     {
-        String date = DateTimeLocal.instance(object).str().date();
-        if ((date == null) || date.isEmpty())
+        String date = dateOf(object);
+        if (date == null)
         {
             return null;
-        } else
+        }
+        Dia dia = hashMapDias.get(date);
+        if (dia == null)
         {
-            Dia dia;
-            if (hashMapDias.containsKey(date))
-            {
-                dia = hashMapDias.get(date);
-                return dia;
-            } else
-            {
-                dia = new Dia(date);
-                add(dia);
-                return dia;
-            }
+            dia = new Dia(date);
+            add(dia);
         }
+        return dia;
+    }
+
+    /**
+     * The key under which the day of the given object is registered, or null when the object gives
+     * no usable date. Shared by get and remove so that both look under the same key.
+     */
+    private String dateOf(Object object)
+    {
+        String date = DateTimeLocal.instance(object).str().date();
+        return ((date == null) || date.isEmpty()) ? null : date;
     }
 
     /**
